The download list shows only a percentage for each row, and the download bean offers no readable view of its byte counts. The received count can be set under its task-facing name but not read back under it. A user watching a large episode cannot tell how much has arrived or how big the file is. The bean should give a short, locale-stable size summary for a row, such as "12.5 MB / 340.0 MB". When the total is unknown it should show only what has arrived, and a finished row should show just its size. The received count should also be readable under its task-facing name.

The bean keeps two byte counts, totalSize and downloadedSize, next to a separate progress integer. The adapter binds the row's progress bar from getProgress, so the only thing a user learns about a running download is a percentage. The counts are stored on every save, so the information is already in the row. Nothing turns it into text. A screen that wanted to show sizes would have to read the raw longs and format them itself. The list adapter and the manage screen would then probably each grow their own formatting, with different rounding.

There is also a small asymmetry in the alias accessors. getTotalBytes and setTotalBytes pair up over totalSize. For downloadedSize there is only setReceivedBytes, so code written against the task-facing names has to switch to getDownloadedSize to read back what it just wrote. I close that by adding getReceivedBytes, which returns downloadedSize. It is a plain alias like the others, and Room and Gson are unaffected. Room maps columns from fields, and extra getters without fields, such as getName or getPath, are already tolerated here. Gson also serialises fields only.

The main piece is getSizeText. It has three branches. If totalSize is 0 or less, the server has not given a length yet, which is normal for chunked or segmented sources. The text is then just the received amount, or an empty string when nothing has arrived either. If the row is completed, meaning status 1 as isCompleted defines it, the text is just the total, because "340.0 MB / 340.0 MB" says the same thing twice. Otherwise it is "received / total". I test the unknown-total branch first so that a completed row with a zero total still shows what was written instead of "0 B".

For the formatting I add a public static formatSize. It is public because the manage screen probably wants the same rendering for other figures, such as the free space or the sum of a whole series, and one formatter keeps the whole list consistent. It steps by 1024 through B, KB, MB, GB and TB. Byte counts under 1024 print as a whole number ("512 B"), and everything larger prints with one decimal. Counts of 0 or less give "0 B", so a corrupt negative column never prints a minus sign. Anything past TB stays in TB and does not index past the end of the unit table.

I considered the platform's Formatter.formatFileSize, which the Android import already in the file hints at. It needs a Context, which this bean does not have. It uses 1000-based units on newer Android versions, so the same file would read differently across devices. Its output also follows the device locale. I format with Locale.US so the decimal separator is always a dot. The row text is then stable and easy to assert in a test, and the digits match the percentage the bar already shows.

One rounding edge matters. A count just below the next unit, such as 1048575 bytes, divides to 1023.999 KB, and "%.1f" would print "1024.0 KB". The loop therefore keeps stepping up while the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal. So 1048575 becomes 0.99999 MB and prints "1.0 MB". Exactly 1024 bytes gives 1.0 after one step and prints "1.0 KB". The early return for counts under 1024 means the loop always starts from a value of at least 1024, so the threshold never turns 1000 to 1023 bytes into "1.0 KB".

Here are two example rows. With downloadedSize 13107200 and totalSize 356515840, the bean today offers nothing beyond the stored progress. With the new lines getSizeText gives "12.5 MB / 340.0 MB", since 13107200 is exactly 12.5 times 1048576 and 356515840 is exactly 340 times 1048576. With downloadedSize 1536, totalSize 0 and status 0, the new text is "1.5 KB". Marking that row completed keeps "1.5 KB", because the unknown-total branch comes first.

I leave progress alone. It is its own column, the adapter reads it directly, and the download task probably sets it from segment counts for playlists, where byte totals mean little. Deriving it from the byte counts inside the setters would change what rows read back and would race with whatever the task stores. The size text is purely derived and never written, so the stored format of the table does not change.

The constant table SIZE_UNITS is a private static final array. Room ignores static fields, so it adds no column. It is private so no caller can change the units under the formatter.

The comments need updates. The header comment lists what the bean does beyond plain accessors, so it gains a clause about formatting the byte counts. The field comment on the counts names the alias pairs and now mentions getReceivedBytes, and also notes that a total of 0 means unknown, since getSizeText depends on that reading. The alias comment above getName lists the alias getters, so it gains a line for getReceivedBytes. The status comment and isCompleted stay as they are, because getSizeText reuses isCompleted rather than reading status itself.

The import list gains java.util.Locale for the format call. Nothing else in the imports changes. All existing getters and setters keep their names and behaviour, so the DAO's binding of getTotalSize and getDownloadedSize, the task's use of getTotalBytes and getFilePath, and the adapter's use of getProgress all compile and return what they return today.

A test should pin down formatSize at its edges: 0 and -5 give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and Long.MAX_VALUE stays in TB without an index error. For getSizeText it should cover the three branches: an empty string for a fresh row, the received-only text for a zero total, "12.5 MB / 340.0 MB" for a running row, and "340.0 MB" once status is 1. It should also check that getReceivedBytes returns exactly what setReceivedBytes stored.

Wiring the text into the adapter's row layout is a separate step in the adapter and layout. It is not part of this bean. This change only makes the text available and consistent for every screen that wants it.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one download, with the plain getters and setters Room and Gson use, plus alias
  * accessors that read or write the same columns under task-facing names. It also derives the local
- * file path on demand and converts the request headers between a JSON column and a map.
+ * file path on demand, converts the request headers between a JSON column and a map, and formats
+ * the byte counts as short size text for the download list.
  */
 package com.tornerix.android.tv.bean;
 
@@ -14,6 +15,7 @@
 import com.tornerix.android.tv.App;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import util.FileUtil;
@@ -24,6 +26,9 @@
  */
 @Entity
 public class Download {
+
+    /** Units for formatSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Stays 0 until the row is inserted; DownloadDao.save relies on that to choose between insert
@@ -46,7 +51,9 @@
     /** 1 completed, 2 failed or paused; 0 and 3 are not finished yet. */
     private int status;
     /**
-     * Byte counts, also reached through getTotalBytes/setTotalBytes and setReceivedBytes.
+     * Byte counts, also reached through getTotalBytes/setTotalBytes and
+     * getReceivedBytes/setReceivedBytes. totalSize stays 0 while the size is not known; getSizeText
+     * then shows only the received count.
      */
     private long totalSize;
     private long downloadedSize;
@@ -175,7 +182,8 @@
 
     /**
      * Alias for vodName; getEpisode, getFlag, getPlay, getUrl and getPath below alias episodeName,
-     * vodFlag, episodeUrl, downloadUrl and localPath the same way.
+     * vodFlag, episodeUrl, downloadUrl and localPath the same way. getReceivedBytes aliases
+     * downloadedSize as getTotalBytes aliases totalSize.
      */
     public String getName() {
         return vodName;
@@ -209,12 +217,29 @@
         this.totalSize = totalBytes;
     }
 
+    public long getReceivedBytes() {
+        return downloadedSize;
+    }
+
     public void setReceivedBytes(long receivedBytes) {
         this.downloadedSize = receivedBytes;
     }
 
     public String getPath() {
         return localPath;
+    }
+
+    /**
+     * Byte progress for the list row, e.g. "12.5 MB / 340.0 MB". A row whose total is not known yet
+     * shows only what has arrived (or nothing when nothing has), and a completed row shows only its
+     * size.
+     */
+    public String getSizeText() {
+        // The unknown-total case comes first so a completed row with no total still shows what
+        // was written instead of "0 B".
+        if (totalSize <= 0) return downloadedSize > 0 ? formatSize(downloadedSize) : "";
+        if (isCompleted()) return formatSize(totalSize);
+        return formatSize(downloadedSize) + " / " + formatSize(totalSize);
     }
 
     /** The local file; a plain download is kept as the episode's folder + episode name + .mp4. */
@@ -243,4 +268,22 @@
     public boolean isCompleted() {
         return status == 1;
     }
+
+    /**
+     * Formats a byte count in 1024 steps with one decimal, e.g. 512 gives "512 B" and 1536 gives
+     * "1.5 KB". Counts of 0 or less give "0 B"; anything past the last unit stays in TB. The dot is
+     * used as decimal separator whatever the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) return "0 B";
+        if (bytes < 1024) return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and up would print as "1024.0", so such values move on to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
